The two outcomes of the Calificar check repeat the same sequence of feedback and button styling calls, differing only in colour, drawable, label and follow-up listener. Any future tweak to how feedback is presented has to be made twice and can drift between the two outcomes. The styling should be written once and parameterised by outcome. What each outcome shows, including the retry state leaving the button's visibility alone, must not change.

Today onClick computes isWellAnswer and then runs one of two nearly identical blocks. Each block makes feedbackLayout visible and gives it a background colour. It sets the actionButton text colour to colorWhite and gives the button a background drawable, a label and a new click listener. The only real differences are the resource ids, the label text and the listener class. On top of that, the success block makes hintView VISIBLE and the actionButton VISIBLE, while the failure block makes hintView GONE and never touches the button's visibility. Every colour and drawable lookup also reaches for fragment.requireActivity() again. That is why each line is long and the two blocks are hard to compare by eye.

I plan to move the shared part into a private helper inside this listener. It takes the feedback background colour resource, the button background drawable resource, the button text and the listener to install. The helper resolves the activity once into a Context local. Each branch keeps only what is truly specific to it: the hintView visibility, and for the success case the explicit actionButton.setVisibility(View.VISIBLE). I deliberately keep that visibility call outside the helper. The existing comment says the retry state leaves the button's visibility as it was. Folding a visibility change into the shared path would quietly alter the retry behaviour. I shorten that comment so it still describes the retry branch correctly, because the colour and drawable are now passed as arguments.

Another option is a flag parameter, say a boolean "correct", with the helper choosing resources internally. That would just move the if/else into the helper and keep the two outcomes tangled together. Passing the concrete resources keeps the helper ignorant of grading and keeps onClick as the single place that decides what each outcome looks like. I also keep the split between ContextCompat.getColor for the layout background and a direct getColor for the text colour. That way each call resolves colours exactly as before. The only new dependency is android.content.Context for the local variable, which needs an import.

The answer comparison itself stays as it is, along with its comment about input3 and input4 being cross-wired to "4" and "3". This is purely a structural change. The order of setter calls on the views shifts slightly: in the success case the button's visibility is now set before the layout styling. Since these are independent property setters on different views within one click handler, nothing observable depends on that order.

Take an example where the inputs hold 1, 2, 4, 3 in input1 through input4. Today that yields hintView VISIBLE, a colorNormalBackground feedback layout, a visible button with the very-well drawable, "Siguiente" as its label and a Unit2E12NextClickListener. After the change, the same result comes from the success branch plus the helper called with colorNormalBackground, background_very_well_asnwer, "Siguiente" and that listener. If the inputs hold 1, 2, 3, 4, the check fails because input3 holds "3". Today that yields hintView GONE, a colorRetryAgainBackground layout, the error drawable, "Intentalo de nuevo" and a Unit2E12RetryClickListener, with the button's visibility untouched. The new code gives exactly that too.

A test should cover both outcomes. It should check the feedbackLayout background, the button label and the listener type. The key case is a failing answer on a button that was hidden beforehand: the button must still be hidden afterwards. That pins down the visibility asymmetry the refactor has to preserve. Unit2E12AnswerWatcher still constructs this listener the same way, so nothing outside changes.

@@ -6,6 +6,7 @@
  */
 package app.unit2.scene1.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import com.torvifen.castellaneado.cuatro.R;
@@ -35,23 +36,25 @@
 
         if (isWellAnswer) {
             fragment.binding.hintView.setVisibility(View.VISIBLE);
-            fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
-            fragment.binding.feedbackLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorNormalBackground));
-            fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
             fragment.binding.actionButton.setVisibility(View.VISIBLE);
-            fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            fragment.binding.actionButton.setText("Siguiente");
-            fragment.binding.actionButton.setOnClickListener(new Unit2E12NextClickListener(this.fragment));
+            showFeedback(R.color.colorNormalBackground, R.drawable.background_very_well_asnwer,
+                    "Siguiente", new Unit2E12NextClickListener(this.fragment));
         } else {
             fragment.binding.hintView.setVisibility(View.GONE);
-            fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
-            // The retry state leaves the button's visibility as it was and switches to the retry
-            // background color and error drawable.
-            fragment.binding.feedbackLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorRetryAgainBackground));
-            fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
-            fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_error_asnwer));
-            fragment.binding.actionButton.setText("Intentalo de nuevo");
-            fragment.binding.actionButton.setOnClickListener(new Unit2E12RetryClickListener(this.fragment));
+            // The retry state leaves the button's visibility as it was.
+            showFeedback(R.color.colorRetryAgainBackground, R.drawable.background_error_asnwer,
+                    "Intentalo de nuevo", new Unit2E12RetryClickListener(this.fragment));
         }
     }
+
+    private void showFeedback(int backgroundColorRes, int buttonBackgroundRes, String buttonText,
+                              View.OnClickListener buttonListener) {
+        Context context = fragment.requireActivity();
+        fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
+        fragment.binding.feedbackLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        fragment.binding.actionButton.setTextColor(context.getColor(R.color.colorWhite));
+        fragment.binding.actionButton.setBackground(context.getDrawable(buttonBackgroundRes));
+        fragment.binding.actionButton.setText(buttonText);
+        fragment.binding.actionButton.setOnClickListener(buttonListener);
+    }
 }
